The contact form treats blank text as if it were filled in. A name of only spaces is accepted, a comment of ten spaces satisfies the minimum length, and spaces around a short comment count towards it. An empty or blank contact number passed to the screen is also shown and sent, although the parent's own number is the fallback.

Blank names and comments should get the existing errors, and the minimum length should count the text without surrounding whitespace. The request should carry the name and message without that whitespace. Otherwise support receives requests it cannot answer.

The form sends three values, mobile, name and message, and each of them can go out blank today. For name and message, validate calls TextUtils.isEmpty on the raw text of etName and etComment. That function returns true only for null or a zero-length string, so a single space already counts as a filled-in name. The third condition compares the raw length of the comment with 10, so spaces and line breaks count exactly like letters.

The number has a related gap. setUp takes the "contact" argument and uses the elvis operator to fall back to getParentMobileNumber(). The elvis operator reacts only to null, so an argument that is present but empty wins over the fallback. tvNumber then shows nothing, and because setParam reads the mobile value from tvNumber, the request also carries an empty number.

One input shows the form side clearly. Suppose the name is three spaces and the comment is ten spaces. Under the present conditions neither field is empty, and the comment's length of 10 is not less than 10, so validate returns true and setParam puts both blank strings in the map. With the trimmed values the name becomes a zero-length string, validate sets err_name on etName and returns false, and no request is made.

A second input shows the length rule. Take the name "Ann" and the comment "Too slow" followed by two spaces. The raw comment has 10 characters and passes today, even though only 8 of them are the message. After trimming, the length is 8, so etComment gets err_minimum_char. A comment with 10 characters of real text still passes, with or without spaces around it, because the comparison itself stays at less than 10.

I could keep the raw strings and only replace the emptiness checks with isBlank. That would stop the three-space name, but the padded short comment would still pass the length check, and the request would still contain the surrounding whitespace. Trimming first solves all of this with one rule, and the conditions can remain plain isEmpty and length checks.

The remaining question is where to trim. If validate and setParam each read the fields and trimmed for themselves, the two could drift apart later, and the form could check one string and send another. I prefer to read both fields once in the click listener and pass the same name and message to both functions. Both functions are private, so changing their parameters affects no other class. A small helper that takes a TextView does the reading, so the trimming rule is written in one place. TextUtils then has no remaining use in these checks, and its import can go.

Kotlin's trim without arguments removes leading and trailing whitespace, including line breaks, and leaves the inside of the string alone. This matters for the message: paragraphs and double spaces within it must reach the server as they were typed. It also means that ten words separated by wide gaps still count those gaps, which I accept, because the rule is about padding around the text and not about judging its content.

I do not write the trimmed text back into the input fields. Doing so would move the cursor and change what the user sees at the moment an error appears, and nothing in the request needs it. A user who submits a name with a trailing space therefore still sees that space in the field, while the map gets the clean value. The order of the checks also stays: name first, then an empty comment, then a short comment, so only the first failing field gets an error.

For the number, I add a takeIf with isNotBlank before the elvis operator. A missing argument still leads to the parent's number, a blank one now does too, and any other value is shown exactly as it was passed. I do not trim a non-blank contact, since it is supplied by the program rather than typed here, and changing its format is not part of this problem. The activity opens this fragment through newInstance() with a bundle, so a bundle whose "contact" is an empty string is probably possible whenever the source value is missing. That call needs no change. If the parent's number is itself blank, the form would still send a blank mobile value; whether that can happen has to be checked where that number is stored.

The request keeps its keys, "mobile", "name" and "message", and still goes through viewModel.getRequest with getContactUs. The server therefore sees the same shape of data, only without the padding. The comments need care as well: the description of validate speaks of a 9-character comment failing, and it should now say that a trailing space does not rescue such a comment.

A test should pin down the boundary on both sides: nine characters plus a space must fail, and ten characters with spaces around them must pass and be sent without those spaces. It should also cover a whitespace-only name, a whitespace-only comment that gets err_comment rather than err_minimum_char, and a message whose inner line break survives. For the number, three cases are enough: no "contact" argument, an empty one, and a normal one, with the mobile value in the map matching what tvNumber shows each time.

@@ -1,17 +1,18 @@
 /*
  * Shows a contact form and sends the entered name and message, together with a phone number, to a
  * contact-us request. onCreateView inflates the binding and then calls setUp, which wires the
- * submit button. A click runs validate, and only if it passes does setParam build the request map
- * and hand the call to the view model, with this fragment receiving the callbacks. Progress and
+ * submit button. A click reads the name and message without surrounding whitespace and runs
+ * validate on them. Only if they pass does setParam build the request map from the same values and
+ * hand the call to the view model, with this fragment receiving the callbacks. Progress and
  * results come back through onShowProgressBar and onLoadedSuccess.
  */
 package com.dalnerex.education.prefect.ui.fragment.contact
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.dalnerex.education.prefect.R
 import com.dalnerex.education.prefect.databinding.FragmentContactUsBinding
@@ -41,30 +42,35 @@
     override fun setUp(view: View) {
         binding.root.findViewById<MaterialButton>(R.id.nextButton).setText(getString(R.string.submit))
         setTitleMessageBackArrow(getString(R.string.contact_us))
-        // Falls back to the parent's number when no contact was passed in
-        binding.tvNumber.text = arguments?.getString("contact") ?: getParentMobileNumber()
+        // Falls back to the parent's number when no contact, or only a blank one, was passed in
+        binding.tvNumber.text = arguments?.getString("contact")?.takeIf { it.isNotBlank() }
+                ?: getParentMobileNumber()
         binding.root.findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
-            if (validate()) {
-                setParam()
+            // Read once, so that the text that is checked is also the text that is sent.
+            val name = getTrimmedText(binding.etName)
+            val message = getTrimmedText(binding.etComment)
+            if (validate(name, message)) {
+                setParam(name, message)
             }
         }
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only that field shows an
-     * error. For example, a 9-character comment fails the length check, while a 10-character
-     * comment passes.
+     * Checks the trimmed name and message in order and stops at the first failure, so only that
+     * field shows an error. Surrounding whitespace does not count: a field that holds only spaces
+     * is empty, and a 9-character comment followed by a space still fails the length check, while
+     * a 10-character comment passes.
      */
-    private fun validate(): Boolean {
-        return if (TextUtils.isEmpty(binding.etName.text.toString())) {
+    private fun validate(name: String, message: String): Boolean {
+        return if (name.isEmpty()) {
             binding.etName.error =
                     getString(R.string.err_name)
             false
-        } else if (TextUtils.isEmpty(binding.etComment.text.toString())) {
+        } else if (message.isEmpty()) {
             binding.etComment.error =
                     getString(R.string.err_comment)
             false
-        } else if (binding.etComment.text.toString().length < 10) {
+        } else if (message.length < 10) {
             binding.etComment.error =
                     getString(R.string.err_minimum_char)
             false
@@ -73,13 +79,24 @@
         }
     }
 
-    private fun setParam() {
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Spaces and line
+     * breaks inside the text are kept.
+     */
+    private fun getTrimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Sends the request. The name and message must be the values that passed validate.
+     */
+    private fun setParam(name: String, message: String) {
         val param = HashMap<String, String>()
         // The mobile value is whatever tvNumber shows: either the passed contact or the parent's
         // number.
         param.put("mobile", binding.tvNumber.text.toString())
-        param.put("name", binding.etName.text.toString())
-        param.put("message", binding.etComment.text.toString())
+        param.put("name", name)
+        param.put("message", message)
         viewModel.getRequest(this, this, viewModel.getRetrofit().getContactUs(param))
     }
 
